The future-payment dialog trusts its arguments completely. It expects two string lists under "sep" and "type" that pair up by position. If a caller forgets the arguments, the dialog throws while its view is being created. If one list is missing or the two lists differ in length, they still go straight to the adapter, and the adapter would index past the end of the shorter one. Callers also have to build the bundle by hand with bare key strings.

The dialog should offer one supported way to create it with both lists. Missing arguments or lists should give an empty dialog rather than a crash. Rows should only appear where both lists have a value.

Today onCreateView records the dialog in the inherited manager fields, inflates the layout and then reads two lists straight out of the fragment arguments. It calls getArguments().getStringArrayList("sep") and the same for "type", and assigns the results to arl_sep and arl_type. initRefs then builds a FuturePaymentDialogAdapter from exactly those two references. Nothing between reading and displaying checks what came in. The existing comment admits that a missing bundle makes the read line throw.

That trust gives three failure paths. First, with no arguments bundle, getArguments() returns null and the dereference throws, so the dialog cannot be shown at all. Second, a bundle that lacks one of the keys makes getStringArrayList return null. That null replaces the empty list the field was initialised with and goes on to the adapter. Third, two lists of different lengths reach the adapter unchanged. The adapter pairs entries by position, so it probably reads both lists at the same index, and a count taken from the longer list would run past the end of the shorter one. I have not checked the adapter's getCount, so I treat the mismatch as a likely crash or, at best, a row with half its data.

There is also an aliasing issue. The field comment says the argument lists replace the empty defaults. So the adapter holds the very ArrayList objects stored in the Bundle, and anything that changes those lists later also changes what the list view draws. A caller that builds the lists, hands them over and then keeps filling them for another purpose would affect the dialog.

The other gap is how the dialog is created. The one caller I know of does new FuturePaymentDialog() and presumably attaches a bundle afterwards, spelling the "sep" and "type" keys itself. Nothing in this class states that contract except a comment. I want a static newInstance(ArrayList<String> sep, ArrayList<String> type) that builds the bundle with the right keys, copies the lists and stores null as an empty list. The keys become public constants ARG_SEP and ARG_TYPE so both sides name them once. Their values stay "sep" and "type", so bundles built the old way keep working. The public no-argument constructor stays, because the framework needs it to recreate fragments and the existing caller uses it.

For reading, I move the logic out of onCreateView into a private readArguments(Bundle). It tolerates a null bundle and null lists and copies each list into a fresh ArrayList. It then trims both copies to the shorter length with a small trimTo helper that drops entries from the end. Trimming to the shorter list is the only choice that keeps the pairing honest. Padding the short list with empty strings would invent rows the caller never meant. Rejecting the arguments outright would turn a recoverable mismatch back into a crash. Dropping the unmatched tail keeps every shown row whole.

I considered putting the validation into newInstance alone, since that is where lists enter when the factory is used. But callers can still set a bundle directly, and the framework restores arguments itself after process death. The read side is therefore the only place that sees every path, and newInstance only has to get the keys right and copy. The factory does not trim, so if both trimmed and raw arguments exist, the rule lives in exactly one method.

Two examples. Take sep = ["a", "b", "c"] and type = ["x", "y"]. Today the adapter receives a three-entry list and a two-entry list. With the new reading it receives ["a", "b"] and ["x", "y"], so two complete rows. Now take a dialog shown with no arguments at all. Today onCreateView throws on the null bundle. With the new reading both fields become empty lists, the adapter gets zero rows, and the user sees the dialog with just its Close button. Equal-length lists, which is the correct case today, give the same rows in the same order as before.

Some edge cases. An empty list against a non-empty one trims the other to nothing, which is right because no row has both values. If both lists are null, the result matches a missing bundle. Copying in readArguments means even a hand-built bundle can no longer leak later changes into the adapter, and the copy in newInstance protects the bundle itself. The trim loop always removes the last index, so the surviving entries keep their positions, and that matters because position is the pairing key.

A few comments become false and need fixing. The class header says onCreateView just reads the two lists, so it should now mention the factory, the tolerance for missing arguments and the trimming. The field comment says the fields are replaced by the argument lists themselves, which becomes copies trimmed to equal length. The comment inside onCreateView about the null bundle throwing goes away, replaced by a description of the new contract. The comment above the adapter call that says it gets the lists "as read from the arguments" has to say they are copies and equal in length.

What stays as it is: the inherited manager fields are set the same way and before the arguments are read. onStart, the Close handler, the divider, the theme and the PayMembersList call are untouched. The adapter still receives the two lists in sep-then-type order. The one behaviour change a caller notices is that a missing bundle or missing list no longer throws and instead produces an empty or shorter list. Unequal lists now lose their unmatched tail.

A test should pin down four things. Equal lists pass through unchanged and in order. Unequal lists are cut to the shorter length from the end. A null bundle and a bundle missing either key both give two empty lists. Changing the lists passed to newInstance after the call does not change what the dialog reads. It should also check that newInstance stores its lists under exactly "sep" and "type", so bundles built by hand stay compatible.

@@ -1,8 +1,10 @@
 /*
  * Lists the future-payment entries passed in the fragment arguments and offers a Close button.
- * onCreateView registers the dialog in the state inherited from AppDialogFragmentManager and reads
- * the two string lists. initRefs then hands those lists to FuturePaymentDialogAdapter. onStart
- * resizes the window to wrap its content even though getTheme selects a full-screen style.
+ * newInstance builds the arguments from the two string lists. onCreateView registers the dialog in
+ * the state inherited from AppDialogFragmentManager and reads copies of the two lists, treating a
+ * missing bundle or list as empty and trimming both lists to the shorter length so every row has
+ * both values. initRefs then hands those lists to FuturePaymentDialogAdapter. onStart resizes the
+ * window to wrap its content even though getTheme selects a full-screen style.
  */
 package com.nortenor.smartapps.dialog;
 
@@ -33,9 +35,14 @@
     private ListView listView;
     private TextView txtAccountHead;
     private TextView totalPayAmtValue;
+    /** Argument key of the first list shown by the dialog. */
+    public static final String ARG_SEP = "sep";
+    /** Argument key of the second list shown by the dialog, paired with ARG_SEP by position. */
+    public static final String ARG_TYPE = "type";
+
     /**
-     * Start empty but are replaced in onCreateView by the argument lists, so the adapter only ever
-     * sees those lists.
+     * Start empty but are replaced in onCreateView by copies of the argument lists, trimmed to the
+     * same length, so the adapter only ever sees those copies.
      */
     private ArrayList<String> arl_sep = new ArrayList<>();
     private ArrayList<String> arl_type = new ArrayList<>();
@@ -44,6 +51,23 @@
     public FuturePaymentDialog()
     {
 
+    }
+
+    /**
+     * Builds a dialog whose arguments hold the two lists under the keys onCreateView reads.
+     * Entries are matched by position, so sep.get(i) and type.get(i) describe the same row.
+     * Null lists are stored as empty lists. The lists are copied, so later changes by the caller
+     * do not reach the dialog.
+     */
+    public static FuturePaymentDialog newInstance(ArrayList<String> sep, ArrayList<String> type)
+    {
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_SEP, sep == null ? new ArrayList<String>() : new ArrayList<>(sep));
+        args.putStringArrayList(ARG_TYPE, type == null ? new ArrayList<String>() : new ArrayList<>(type));
+
+        FuturePaymentDialog fragment = new FuturePaymentDialog();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -59,15 +83,50 @@
         isDialog = true;
         View view = inflater.inflate(R.layout.dialog_future_payment, container, false);
 
-        // The caller must supply arguments holding string lists under "sep" and "type". Without an
-        // arguments bundle, getArguments returns null and this line throws.
-        arl_sep = getArguments().getStringArrayList("sep");
-        arl_type = getArguments().getStringArrayList("type");
+        // The caller supplies string lists under ARG_SEP and ARG_TYPE, through newInstance or its
+        // own arguments bundle. Missing arguments or lists leave the dialog with no rows, and lists
+        // of different lengths are cut to the shorter one so every row has both values.
+        readArguments(getArguments());
 
         initRefs(view);
 
 
         return view;
+    }
+
+
+    /**
+     * Fills arl_sep and arl_type from the given arguments. Each list is copied, null lists become
+     * empty lists, and both are trimmed to the length of the shorter one.
+     */
+    private void readArguments(Bundle args)
+    {
+        ArrayList<String> sep = null;
+        ArrayList<String> type = null;
+        if (args != null)
+        {
+            sep = args.getStringArrayList(ARG_SEP);
+            type = args.getStringArrayList(ARG_TYPE);
+        }
+
+        arl_sep = sep == null ? new ArrayList<String>() : new ArrayList<>(sep);
+        arl_type = type == null ? new ArrayList<String>() : new ArrayList<>(type);
+
+        int rows = Math.min(arl_sep.size(), arl_type.size());
+        trimTo(arl_sep, rows);
+        trimTo(arl_type, rows);
+    }
+
+    /**
+     * Removes entries from the end of the list until it holds at most the given count, so the
+     * remaining entries keep their positions.
+     */
+    private static void trimTo(ArrayList<String> list, int count)
+    {
+        while (list.size() > count)
+        {
+            list.remove(list.size() - 1);
+        }
     }
 
 
@@ -115,8 +174,8 @@
                 new int[] { 0xa9a9a9, 0xa9a9a9 });
         listView.setDivider(divider);
 
-        // The adapter receives both lists as read from the arguments, in the order the caller
-        // supplied them.
+        // The adapter receives the copies of both lists made in readArguments, equal in length and
+        // in the order the caller supplied them.
         listView.setAdapter(new FuturePaymentDialogAdapter(getContext(),this.arl_sep,this.arl_type));
 
 
